The bookmarked photo stories page cannot survive being re-created by the system, for example after a rotation or when the app is restored from the background. The app crashes then. It should come back without crashing and show the empty-bookmarks message rather than binding a list with no data.

The fragment's only constructor takes a Context, a position, the noItemPhotos flag, the Photo_items data and the bookmark callbacks. The Android fragment manager re-instantiates fragments reflectively through a public no-argument constructor when it restores state after a configuration change or process death. This class has none, so that restore path fails with an instantiation error before onCreateView ever runs. Today the page works only as long as the owning pager builds every instance itself, the way BookMarksFragment does with new BookmarksPhotoStoriesFragment(mcontext, position, noItemPhotoStories, photoStory_items, bookmarksCallbacks).

Adding the missing constructor alone is not enough. A re-created instance has every field at its default: noItemPhotos is false, and photo_items, mcontext and bookmarksCallbacks are null. The current branch is `if (!noItemPhotos)`, so it would take the list path and hand a null photo_items and a null context to SimpleHeaderRecyclerAdapter7, which very probably dereferences them. Photo_items is not known to be Parcelable or Serializable, so I cannot move the data into the arguments Bundle without changing that class. The honest fallback is to treat missing data like having no photos. The branch therefore also requires photo_items != null. The parent fragment probably rebuilds its pages with fresh data when it is shown again, so the empty message is only a short-lived state.

Two examples. A normal call with noItemPhotos false and a non-null photo_items shows the list and binds the adapter, the same as before. A system-restored instance currently crashes at instantiation. With the change it goes through the new constructor, arrives with noItemPhotos false and photo_items null, and takes the else branch: the recycler is GONE and txt_no_items is VISIBLE. Callers that pass noItemPhotos true still get the message, unchanged.

The doc comment that says data arrives only through the five-argument constructor becomes false, so I reword it. The comment above the branch gains the restored case. A test should recreate the activity hosting the bookmarks pager and assert that nothing throws and that the text view is visible, and also check that a normally built instance still shows the list.

@@ -31,7 +31,15 @@
     
  
     /**
-     * Data arrives only through this constructor; photo_items is kept by reference and handed
+     * Required by the framework, which re-instantiates fragments through a public no-argument
+     * constructor after a configuration change or process restore. No bookmark data survives
+     * that path, so photo_items stays null and onCreateView falls back to the empty message.
+     */
+    public BookmarksPhotoStoriesFragment() {
+    }
+
+    /**
+     * Data normally arrives through this constructor; photo_items is kept by reference and handed
      * straight to the adapter.
      */
     public BookmarksPhotoStoriesFragment(Context context ,int position,boolean noItemPhotos,Photo_items photo_items1,BookMarksFragment.BookmarksCallbacks bookmarksCallbacks) {
@@ -54,9 +62,10 @@
         ObservableRecyclerView mRecyclerView = (ObservableRecyclerView) rootView.findViewById(R.id.recycler);
       
         
-		// Exactly one of the list and the message is visible; in the empty case no layout manager
-		// or adapter is set, so the hidden list stays unbound.
-		if (!noItemPhotos) {
+		// Exactly one of the list and the message is visible; in the empty case, and when the
+		// fragment was re-created without its photo_items, no layout manager or adapter is set,
+		// so the hidden list stays unbound.
+		if (!noItemPhotos && photo_items != null) {
 
 			Log.e("@@@@@@@@@@@@", "Bookmarks News..Going to setDummyData");
 
